The request for syndic8.GetFeedInfo always asks for exactly four fields: sitename, siteurl, dataurl and rss_version. Any caller that wants more information about each feed, such as its description, has no way to ask for it without copying the whole request builder. I want callers to be able to name extra fields to request. The four current fields must always be sent first and in their current order, because the response parser depends on sitename and dataurl. Repeated, null or empty names should be ignored. Existing callers must get exactly the request they get today.

Today `buildGetFeedInfoRequest(int count, Vector feedIds)` writes two params into the method call. The first is an array of `<int>` values taken from the first `count` entries of `feedIds`. The second is an array of `<string>` values that is hard-coded into the method as four separate append blocks, one each for sitename, siteurl, dataurl and rss_version. The Javadoc states this plainly: "The second parameter fixes the requested fields". The word "fixes" is exactly the limitation. Nothing a caller passes can change that second array.

Syndic8 keeps many more attributes per feed than those four. A caller that wants to show a description or some other attribute alongside the site name has two options today. It can build its own XML-RPC body by hand, or it can fork this builder. Both options duplicate the escaping and the document skeleton that this class exists to own. The natural fix is to let the caller ask for additional field names, while the class still guarantees the names it already sends.

The guarantee matters. A comment inside the field block says the response parser builds each feed from sitename and dataurl, so those names must stay in the list. That rules out the simplest option, which is to let callers replace the list entirely. A replacement list could silently drop dataurl, and the parser would then have nothing to build feeds from. So the caller supplies extras only, and the request always begins with the four current names in their current order. Appending rather than interleaving also keeps the existing part of the request byte-for-byte the same, which is what the XML-RPC test most likely compares against.

I want the default names to live in one place instead of being spread over four append blocks. I will pull them into a private static final array, `DEFAULT_FEED_INFO_FIELDS`, placed at the top of the class, and move the comment about the parser onto that array so the warning sits where the names are defined. The field block in the method then becomes a loop over a Vector of names. That loop writes each name as `<value><string>…</string></value>`, the same shape as the four hand-written blocks. `Vector` is already imported and already used in the method's signature, so collecting the names in one fits the file's style and needs no new import.

The public shape works like this. The two-argument method keeps its name and signature, because SyndicSearchTask calls it as `buildGetFeedInfoRequest(count, feedIds)` and the test calls it with `(2, ids)`. Its body shrinks to a call into a new three-argument form that takes a `String[] extraFields`, passing null. All of the building moves into that new form. The caller has to know the new overload by name to use it, but it shares the existing method name, so nothing new needs to be learned beyond the third argument. I considered a Vector for the extras, to match `feedIds`. I chose a String array because the values are plain names, and an array literal is the easy thing to write at a call site.

A private helper, `collectFeedInfoFields`, merges the names. It starts a Vector with the four defaults. It then walks `extraFields` if that array is not null, and adds each entry that is not null, has a length greater than zero, and is not already in the Vector. `Vector.contains` compares with `equals`, so a caller passing "sitename" again, or passing "description" twice, produces only one entry, at its first position. Silently skipping duplicates seems right. Asking for a field twice is harmless in intent, while sending it twice could give a server a reason to complain or to repeat the field in its response structs. Null and empty entries are skipped for the same reason: neither can name a real field, and an empty `<string></string>` element would only invite an error from the server.

The comparison is case-sensitive. That is deliberate. XML-RPC struct member names are case-sensitive, so "SiteName" and "sitename" are different requests as far as the protocol is concerned. Folding case here would be guessing about the server.

Extra names come from callers, so they get the same treatment as the FindFeeds term. Each name goes through the existing private `escape` method before it is written. A name like "a<b" therefore cannot break the document. It becomes "a&lt;b" inside the `<string>` element, which is exactly the context the comment on `escape` says it is built for, since it is only ever placed inside element text. The four defaults now also pass through `escape`. They contain only lowercase letters and an underscore, so escaping them changes nothing.

Here is a concrete example. With `count` 2, `feedIds` holding Integers 10 and 20, and the two-argument call, the body today is: `<methodCall><methodName>syndic8.GetFeedInfo</methodName><params><param><value><array><value><int>10</int></value><value><int>20</int></value></array></value></param>`. Then comes the field param, whose array reads `<value><string>sitename</string></value><value><string>siteurl</string></value><value><string>dataurl</string></value><value><string>rss_version</string></value>`, followed by the closing tags. After the change, the same call passes null extras. The helper returns just the four defaults, and the loop emits the identical string, so SyndicSearchTask and the existing test see no difference.

A second example uses the same ids with extras `{"description", "dataurl", null, "description"}`. The field array becomes sitename, siteurl, dataurl, rss_version, description, in that order. The repeated "dataurl" is dropped because it is a default. The null is skipped. The second "description" is dropped as a duplicate. The first param is unaffected, because the id loop is untouched.

The existing contract about `count` and `feedIds` does not change. The first `count` entries are still read with `elementAt`, and each entry is still cast to Integer. I am not adding checks there, because the Javadoc already states the precondition and this change is about the field list. The new Javadoc for the three-argument method will repeat that precondition by reference and describe the field ordering, the skipping rules and the escaping. The two-argument Javadoc stays accurate as written: its field list really is fixed to those four names.

One more consideration is whether the response side needs work. The parser probably reads only the members it knows, such as sitename and dataurl, and ignores the rest. If so, extra fields cause no harm there, and a caller that wants the extra values will read them from the returned structs itself. That is probably how it behaves, but it still has to be checked before anyone relies on extras being present in parsed results. Nothing in this class depends on it either way.

For tests, the first thing to pin down is that the two-argument form still produces the exact string it does today. The three-argument form with null extras, and with an empty array, should produce that same string. A case with one new field should show it appended as a fifth `<string>` after rss_version. A case should confirm that duplicates of defaults and of each other appear once, and that null and empty names are skipped. Finally, a name containing `&` or `<` should come out escaped as `&amp;` or `&lt;` inside its `<string>` element.

@@ -3,6 +3,14 @@
 import java.util.Vector;
 
 public class Syndic8RequestBuilder {
+    /**
+     * Fields every GetFeedInfo request asks for, in the order they are sent. The response parser
+     * builds each feed from sitename and dataurl, so those two names must stay in this list.
+     */
+    private static final String[] DEFAULT_FEED_INFO_FIELDS = {
+        "sitename", "siteurl", "dataurl", "rss_version"
+    };
+
     /**
      * Builds an XML-RPC call to syndic8.FindFeeds with the escaped term as its only string
      * parameter.
@@ -67,6 +75,16 @@
      * siteurl, dataurl and rss_version.
      */
     public static String buildGetFeedInfoRequest(int count, Vector feedIds) {
+        return buildGetFeedInfoRequest(count, feedIds, null);
+    }
+
+    /**
+     * Sends the first count entries of feedIds under the same rules as the two-argument form.
+     * The second parameter always starts with sitename, siteurl, dataurl and rss_version, in that
+     * order, followed by each name from extraFields that is not already listed. extraFields may be
+     * null; null and empty names are skipped, and every name is escaped like the FindFeeds term.
+     */
+    public static String buildGetFeedInfoRequest(int count, Vector feedIds, String[] extraFields) {
         StringBuffer xmlDocument = new StringBuffer();
 
         //Construct the body in pieces
@@ -102,27 +120,14 @@
         //Just a list of field names
         xmlDocument.append("<array>");
 
-        //Name data
-        xmlDocument.append("<value>");
-        // The response parser builds each feed from sitename and dataurl, so those two names must
-        // stay in this list.
-        xmlDocument.append("<string>sitename</string>");
-        xmlDocument.append("</value>");
+        //Default fields first, then any extra ones the caller asked for
+        Vector fields = collectFeedInfoFields(extraFields);
 
-        //Url
-        xmlDocument.append("<value>");
-        xmlDocument.append("<string>siteurl</string>");
-        xmlDocument.append("</value>");
-
-        //Get the feed location
-        xmlDocument.append("<value>");
-        xmlDocument.append("<string>dataurl</string>");
-        xmlDocument.append("</value>");
-
-        //Check for the version
-        xmlDocument.append("<value>");
-        xmlDocument.append("<string>rss_version</string>");
-        xmlDocument.append("</value>");
+        for (int x = 0; x < fields.size(); x++) {
+            xmlDocument.append("<value>");
+            xmlDocument.append("<string>" + escape((String) fields.elementAt(x)) + "</string>");
+            xmlDocument.append("</value>");
+        }
 
         //Done with the array
         xmlDocument.append("</array>");
@@ -138,4 +143,28 @@
 
         return xmlDocument.toString();
     }
+
+    /**
+     * Returns the default field names followed by each extra name that is neither null, empty
+     * nor already present, keeping the order in which names first appear.
+     */
+    private static Vector collectFeedInfoFields(String[] extraFields) {
+        Vector fields = new Vector();
+
+        for (int i = 0; i < DEFAULT_FEED_INFO_FIELDS.length; i++) {
+            fields.addElement(DEFAULT_FEED_INFO_FIELDS[i]);
+        }
+
+        if (extraFields != null) {
+            for (int i = 0; i < extraFields.length; i++) {
+                String field = extraFields[i];
+
+                if (field != null && field.length() > 0 && !fields.contains(field)) {
+                    fields.addElement(field);
+                }
+            }
+        }
+
+        return fields;
+    }
 }
